When the side margin is as large as the display width or larger, as in a very narrow split-screen window, the dialog content gets a zero or negative width. Negative values can even be read as special size constants. The content should still get a usable width.

In P the content width is `displayMetrics.widthPixels` minus `add_sub_dialog_width_margin`. The result goes straight into `layoutParams.width` with no check. That is fine on an ordinary phone. But when the window or display is no wider than the margin dimension, the result is zero or negative. A zero width makes the content collapse, so the dialog shows as an empty frame.

Negative values are worse. `ViewGroup.LayoutParams` treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, and gives no meaning to other negatives. So a 62-pixel width with a 64-pixel margin gives -2, and the content quietly becomes WRAP_CONTENT. A 300-pixel width with a 320-pixel margin gives -20, which is an invalid size. With the fix, both cases fall back to the full display width: 62 and 300. The normal case does not change: a 1080-pixel display and a 64-pixel margin still give 1016.

I could scale the margin down in proportion to the width. I could also fall back to MATCH_PARENT. Scaling adds a rule nobody asked for. MATCH_PARENT depends on how the root and the dialog window are measured, which I would still have to check. The display width is already in hand and is the widest sensible value, so it is the plain fallback. The margin is kept as its own local so the check reads clearly. The condition is `width <= 0`, so a width of exactly 1 pixel is kept as is. Only sizes that cannot be a real width are replaced.

If `widthPixels` itself were 0, the fallback would still give 0. That is still no worse than today, when a zero display width gives a negative width, so I leave it alone. The comment with the 1080/1016 example stays true, and I extend it with the narrow case. A test should pin three things: a display wider than the margin gives width minus margin, a display equal to the margin gives the display width, and a display narrower than the margin never ends up with -1 or -2.

@@ -160,12 +160,20 @@
             }
         }
 
-        // Dialog width is the screen width minus the side margins
-        int width = displayMetrics.widthPixels - this.getResources()
+        // Dialog width is the screen width minus the side margins. When the margins take up the
+        // whole width (a very narrow window), the content falls back to the full display width
+        // instead of a zero or negative size, which -1 and -2 would turn into MATCH_PARENT or
+        // WRAP_CONTENT.
+        int margin = this.getResources()
                 .getDimensionPixelSize(R.dimen.add_sub_dialog_width_margin);
+        int width = displayMetrics.widthPixels - margin;
+        if (width <= 0) {
+            width = displayMetrics.widthPixels;
+        }
         android.view.ViewGroup.LayoutParams layoutParams = this.getBinding().content.getLayoutParams();
         // Example: a 1080-pixel-wide display and a 64-pixel margin dimension give a content width
-        // of 1016 pixels; the params are set back so the new width takes effect.
+        // of 1016 pixels, while a 300-pixel display with a 320-pixel margin gives 300 rather than
+        // -20; the params are set back so the new width takes effect.
         layoutParams.width = width;
         this.getBinding().content.setLayoutParams(layoutParams);
     }
